The bag's batching of quantity edits is fragile and gives callers no control over it. The waiting edits sit in a LiveData whose first value is only posted later, so an edit made soon after the bag repository is created can fail on a null map. Waiting edits cannot be sent straight away, for example just before checkout. Nobody can ask whether edits are still waiting. If an item is removed from the local bag during the pause, a PATCH is still sent for it. The batch should be safe from the start, and callers should be able to query it, send it now, or drop a single item's edit. Removing an item locally should drop its waiting edit.

Quantity edits reach the bag through addBagVariantToUpdate. That method creates a main-looper Handler on first use and marks the bag as editing through the bag repository. It then clears every pending callback and reads the waiting map with bagItemsToUpdate.getValue(). It puts the item under its bag item id and posts a Runnable 800 ms later. When the Runnable fires, updateBagVariantsPending walks the map's key set, sends one PATCH UPDATE_QUANTITY request per entry through CommerceRepository, and clears the map.

The first weakness is where the map lives. bagItemsToUpdate is a MutableLiveData whose HashMap is supplied in the constructor with postValue. postValue only hands the value to the main thread, so getValue returns null until that task has run, and the constructor's own comment says so. Suppose an edit arrives right after the repository is built, or on a thread that runs before the main looper has drained. The cast succeeds on null and map.put throws a NullPointerException. Nothing observes this LiveData either. It is private, it has no getter, and the only reads are getValue calls. LiveData adds nothing here except the delayed first value.

So I am replacing it with a final LinkedHashMap of String to GBBagVariant that exists from construction. The field keeps its name, and the two constructor lines that created and posted it go away. HashMap is then unused in the file, so the import becomes LinkedHashMap. I pick the linked variant so the batch goes out in the order the items were first edited, not in hash order. Re-putting an existing key keeps its original position, which is harmless. The earlier order was arbitrary anyway, and nothing could rely on it.

The second weakness is threading. The timer always runs on the main looper, but addBagVariantToUpdate can be called from whichever thread the caller uses. The old code changed an ordinary HashMap from that thread and iterated it on the main thread, with no coordination. I am guarding every access to the map with a synchronized block on the map itself. For the same reason I am moving the handler's removeCallbacks and postDelayed calls inside those blocks. Otherwise a cancel on one thread could remove a timer that an add on another thread had just posted for a new entry.

I am also giving the delayed work a single Runnable field instead of a fresh anonymous object per call, and clearing it with removeCallbacks rather than removeCallbacksAndMessages(null). The effect is the same today, because the handler carries nothing else. With one named Runnable, flush and cancel can target it precisely. The 800 ms delay becomes a named constant with the same value. The lazy Handler creation moves into a small synchronized getter, so two threads cannot race to create two handlers.

updateBagVariantsPending used to iterate the live key set while calling addToCartRequest for each entry. If that request path ever fed another edit back into the map, the loop would throw a ConcurrentModificationException, or the final clear would throw away the new edit. The new version takes a snapshot of the values and clears the map under the lock, then sends outside the lock. An edit that arrives while requests are going out simply starts the next batch. The rule that an empty map sends nothing still holds, as an early return.

Next come the missing controls. There is no way to know whether edits are waiting. A screen that is about to start checkout probably wants that, because the server bag may not yet reflect the quantities the user sees. I am adding hasPendingQuantityUpdates, which reads the map's emptiness under the lock, and flushPendingQuantityUpdates, which stops the timer and sends the batch at once. The delayed batch always ran on the main thread. If flush is called from another thread, it posts the same Runnable to the main-looper handler without delay, so requests always leave from the main thread as before. An alternative would be to let callers use setPaymentFinish or similar hooks to trigger the send. That would tie batching to one flow and change existing setters, so separate explicit methods are the cleaner fit.

The third gap is removal during the pause. removeVariantFromLocalBag removes the first item whose variant id matches, but the waiting map is keyed by the bag item's own id, the id that addBagVariantToUpdate stores. A removed item therefore stays in the map, and its PATCH is sent 800 ms later for something no longer in the local list. I am adding cancelPendingQuantityUpdate, taking a bag item id and returning whether an edit was waiting for it. removeVariantFromLocalBag calls it with the removed element's id right after it.remove(), before the list is reposted.

Cancelling needs care with the editing flag. addBagVariantToUpdate sets it to true through CommerceRepository.getInstance().getBagRepository(), which is probably this same instance. Presumably something resets it once the requests are answered, but nothing in this file does that. If a cancel empties the map, no request will be sent for this batch, so nothing would ever reset the flag. In that case I stop the timer and set the flag back to false through the same call path that set it to true. If other entries are still waiting, the timer and the flag stay as they are. A null id returns false and touches nothing.

Take a concrete run under the present lines. The repository has just been constructed, the posted HashMap has not yet been applied, and addBagVariantToUpdate is called for an item with id "b1". getValue returns null and map.put throws. Under the new lines the entry is stored, the editing flag is posted true, and the batch is scheduled 800 ms out.

A second example: the user sets item "b1" to quantity 3 and removes that item from the local bag 300 ms later. Today the removal posts the shorter list, and at the 800 ms mark a PATCH UPDATE_QUANTITY with quantity 3 is still sent for "b1". With the change, removing "b1" drops its entry. That entry was the only one, so the timer is cancelled, the editing flag goes back to false and no request is sent. If item "b2" had also been waiting, "b2" alone would go out at the usual time. Callers will notice this. The other visible differences are the three new public methods and the insertion-ordered batch.

Some behaviour is deliberately unchanged. Every call still restarts the wait, so a burst of edits becomes one batch sent 800 ms after the last edit. Repeated edits of the same item still keep only the latest object. Each item still goes out as PATCH with UPDATE_QUANTITY. The header comment describing the batching now mentions sending at once and dropping on local removal, so it stays accurate. The comments inside the two rewritten methods are rewritten to match.

A test should pin several things down. An edit made immediately after construction must not throw. Two edits of the same bag item id within the wait produce one request carrying the later object. flushPendingQuantityUpdates on the main thread sends at once and leaves hasPendingQuantityUpdates false. Cancelling the only waiting item sends nothing and posts false to the editing flag, while cancelling one of two leaves the other to be sent. removeVariantFromLocalBag drops the removed item's edit. A Robolectric looper, paused and then advanced past 800 ms, is probably the easiest way to check the timing.

@@ -3,7 +3,9 @@
  * item list, and flags for loading, quantity editing and offline updates. setGBBag pushes a bag
  * into these fields and saves it to the local cache. The offline add path edits the item list in
  * place, then routes it back through setGBBag. Quantity edits are collected in a map and sent as
- * one PATCH request per item after a short pause on the main looper. Static helpers check a list
+ * one PATCH request per item after a short pause on the main looper, or at once when flushed.
+ * The edit waiting for an item is dropped when that item is removed from the local bag. Static
+ * helpers check a list
  * of bag items against stock and trim quantities that exceed it.
  */
 package com.obvizo.v2.commerce.core.data.repository;
@@ -28,8 +30,8 @@
 import com.obvizo.v2.modules.commerce.data.types.BagRequestType;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +53,23 @@
      * pending-order methods first check for null.
      */
     private MutableLiveData mPendingOrder;
-    private MutableLiveData bagItemsToUpdate;
+    /**
+     * Delay, in milliseconds, between the last quantity edit and the sending of the batch.
+     */
+    private static final long QUANTITY_UPDATE_DELAY_MS = 800;
+    /**
+     * Quantity edits waiting to be sent, keyed by bag item id, in the order the items were first
+     * edited. A plain map rather than LiveData, so that it is usable right after construction.
+     * Every access is synchronized on the map itself, because edits may come from any thread while
+     * the batch runs on the main looper.
+     */
+    private final Map<String, GBBagVariant> bagItemsToUpdate = new LinkedHashMap<>();
+    private final Runnable mPendingUpdatesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateBagVariantsPending();
+        }
+    };
     private Handler mHandler;
     private MutableLiveData isUpdatingOfflineData;
     private ConsumableData mCheckoutError;
@@ -71,8 +89,6 @@
         isLoadingDisplayed.postValue(false);
         mIsBagEditingQuantity = new MutableLiveData<>();
         mIsBagEditingQuantity.postValue(false);
-        bagItemsToUpdate = new MutableLiveData<>();
-        bagItemsToUpdate.postValue(new HashMap<>());
         mPaymentFinish = false;
 
     }
@@ -218,11 +234,13 @@
         List<GBBagVariant> lstVariants = getListBagVariants().getValue();
         // Removing through the iterator instead of the list avoids a
         // ConcurrentModificationException inside the loop. Only the first item whose variant id
-        // matches, ignoring case, is removed.
+        // matches, ignoring case, is removed. A quantity edit still waiting for that item is
+        // dropped, so no request is sent for an item that is no longer in the bag.
         for (Iterator<GBBagVariant> it = lstVariants.listIterator(); it.hasNext(); ) {
             GBBagVariant bagVariant = it.next();
             if (bagVariant != null && ((AbsCommerceBaseModel) bagVariant.getVariant()).id.equalsIgnoreCase(idVariant)) {
                 it.remove();
+                cancelPendingQuantityUpdate(bagVariant.id);
                 getListBagVariants().postValue(lstVariants);
                 break;
             }
@@ -339,39 +357,97 @@
     public void addBagVariantToUpdate(GBBagVariant bagVariant) {
         // Created on first use on the main looper, so the delayed batch always runs on the main
         // thread.
+        Handler handler = getHandler();
+        CommerceRepository.getInstance().getBagRepository().setIsBagEditingQuantity(true);
+        synchronized (bagItemsToUpdate) {
+            // Clearing the pending callback restarts the wait on every call. A burst of edits
+            // therefore produces a single batch, sent QUANTITY_UPDATE_DELAY_MS after the last edit.
+            handler.removeCallbacks(mPendingUpdatesRunnable);
+            // Entries are keyed by the bag item id, so repeated edits of the same item within the
+            // wait keep only the latest object.
+            bagItemsToUpdate.put(bagVariant.id, bagVariant);
+            handler.postDelayed(mPendingUpdatesRunnable, QUANTITY_UPDATE_DELAY_MS);
+        }
+    }
+
+    private synchronized Handler getHandler() {
         if (mHandler == null) {
             mHandler = new Handler(Looper.getMainLooper());
         }
-        CommerceRepository.getInstance().getBagRepository().setIsBagEditingQuantity(true);
-        // Clearing the pending callbacks restarts the wait on every call. A burst of edits
-        // therefore produces a single batch, sent 800 ms after the last edit.
-        mHandler.removeCallbacksAndMessages(null);// clear handler
-        Map<String, Object> map = (Map<String, Object>) bagItemsToUpdate.getValue();
-        // Entries are keyed by the bag item id, so repeated edits of the same item within the wait
-        // keep only the latest object.
-        map.put(bagVariant.id, bagVariant);
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                updateBagVariantsPending();
-            }
-        };
-        mHandler.postDelayed(runnable, 800);
+        return mHandler;
+    }
+
+    /**
+     * Indique si des modifications de quantité attendent encore d'être envoyées.
+     */
+    public boolean hasPendingQuantityUpdates() {
+        synchronized (bagItemsToUpdate) {
+            return !bagItemsToUpdate.isEmpty();
+        }
+    }
+
+    /**
+     * Envoie immédiatement les modifications de quantité en attente, sans attendre la fin du délai.
+     * On the main thread the requests go out before this method returns. From another thread the
+     * batch is posted to the main looper without delay. Nothing is sent when nothing is waiting.
+     */
+    public void flushPendingQuantityUpdates() {
+        Handler handler = getHandler();
+        synchronized (bagItemsToUpdate) {
+            handler.removeCallbacks(mPendingUpdatesRunnable);
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateBagVariantsPending();
+        } else {
+            handler.post(mPendingUpdatesRunnable);
+        }
+    }
+
+    /**
+     * Retire de la liste d'attente la modification de quantité d'un élément du panier.<br>
+     * When this was the last edit waiting, the timer is stopped and the editing flag is set back
+     * to false, since no request will be sent for this batch.
+     *
+     * @param bagItemId id de l'élément du panier
+     * @return true if an edit was waiting for this item
+     */
+    public boolean cancelPendingQuantityUpdate(String bagItemId) {
+        if (bagItemId == null) {
+            return false;
+        }
+        boolean removed;
+        boolean nowEmpty;
+        synchronized (bagItemsToUpdate) {
+            removed = bagItemsToUpdate.remove(bagItemId) != null;
+            nowEmpty = bagItemsToUpdate.isEmpty();
+            if (removed && nowEmpty && mHandler != null) {
+                mHandler.removeCallbacks(mPendingUpdatesRunnable);
+            }
+        }
+        if (removed && nowEmpty) {
+            CommerceRepository.getInstance().getBagRepository().setIsBagEditingQuantity(false);
+        }
+        return removed;
     }
 
     /**
      * Met à jour le panier en ligne.
      */
     private void updateBagVariantsPending() {
-        // Sends one PATCH request with UPDATE_QUANTITY for each waiting item. It then clears the
-        // map so the next batch starts empty. An empty map sends nothing.
-        if (!((Map<String, Object>) bagItemsToUpdate.getValue()).isEmpty()) {
-            for (String key : ((Map<String, Object>) bagItemsToUpdate.getValue()).keySet()) {
-                GBBagVariant bagVariant = (GBBagVariant) ((Map<String, Object>) bagItemsToUpdate.getValue()).get(key);
-
-                CommerceRepository.getInstance().addToCartRequest(bagVariant, BagRequestType.PATCH, BagActionType.UPDATE_QUANTITY);
-            }
-            ((Map<String, Object>) bagItemsToUpdate.getValue()).clear();
+        // Takes a snapshot of the waiting items and clears the map before sending, so an edit made
+        // while the requests go out starts the next batch instead of being lost or breaking the
+        // loop. Sends one PATCH request with UPDATE_QUANTITY for each item, in the order the items
+        // were first edited. An empty map sends nothing.
+        List<GBBagVariant> toSend;
+        synchronized (bagItemsToUpdate) {
+            if (bagItemsToUpdate.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<>(bagItemsToUpdate.values());
+            bagItemsToUpdate.clear();
+        }
+        for (GBBagVariant bagVariant : toSend) {
+            CommerceRepository.getInstance().addToCartRequest(bagVariant, BagRequestType.PATCH, BagActionType.UPDATE_QUANTITY);
         }
     }
 
